When there is no network, leaving the diary screen with changed text only shows a toast, so the user is held there until the connection returns or the edit is undone. Ask the user whether to discard the text and leave, or keep editing. Opening the calendar stays as it is.

The save routine does all its work inside the branch guarded by CheckNet.isNetworkConnected. Without a connection it shows a toast about checking the network settings and ends, whatever type was passed. For type 0, which means leaving the screen, that makes the request a dead end: the text is not saved, nothing navigates, and another try gives the same toast. Someone on a train with half a sentence typed probably has to delete it by hand to get out, since the leave controls probably call this routine only for changed, non-empty text.

I want an explicit choice rather than a silent exit, because leaving offline really does lose the text. A "press again to leave" toast would be shorter, but it depends on a time window, and a held back key could count as the second press. A dialog has neither problem. Writing the text to the local database while offline is also tempting, but the local row and the server copy would then disagree with nothing to reconcile them, which is a much larger change. The dialog therefore gets its own branch for type 0, between the connected branch and the existing toast.

Take the text "abc" with no network. With type 0, the present code shows the toast and stays. With the new branch a dialog says the diary cannot be saved; confirming calls onBackPressed, while declining closes the dialog and leaves "abc" in place. With type 1, both versions show the same toast and do not open the calendar. With a network, neither type reaches the new branch, so saving and starting the service go on as before.

Discarding must not set Constant.upDiary, because nothing has been updated, and going straight to onBackPressed from the dialog respects that. The method comment says the user always stays when offline, so it has to change too. A test should pin down that offline type 0 starts no service, that only the confirming button closes the screen, and that offline type 1 still gives just the toast. The fragment that opens this screen with a plain startActivity needs no change.

@@ -9,6 +9,8 @@
  */
 package yiqi.bazi.ui.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -284,7 +286,8 @@
     /**
      * type 0 leaves the screen and sets Constant.upDiary, type 1 opens CalendarActivity; in both
      * cases the local database row for the date is written first and SaveDiaryService is started
-     * after navigating. Offline nothing is saved and the user stays on the screen.
+     * after navigating. Offline nothing is saved: type 0 asks whether to discard the text and
+     * leave, type 1 only shows a toast and the user stays on the screen.
      */
     private void pustDiarySaveServer(String diaryContent,String diaryDate,int type) {
         if (CheckNet.isNetworkConnected(this)) {
@@ -305,6 +308,18 @@
             intent.putExtra("DiaryId", DiaryId);
             startService(intent);
 
+        } else if (type==0) {
+            // Leaving offline loses the text, so the user has to confirm it.
+            new AlertDialog.Builder(this)
+                    .setMessage("没有可用的网络连接，日记无法保存，是否放弃修改并退出？")
+                    .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DiaryActivity.this.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
         } else {
             Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
